A complaint record can fail to serialize because of how its radio list was built, not because of the data in it. If code hands the bean a list view, such as the result of subList on a larger list, writing the record throws NotSerializableException. The record is then lost wherever it is being passed or saved, even though every radio entry in it is serializable.

The record should serialize whatever kind of list holds its radio entries. The existing serialized form must stay readable in both directions, and the getter must keep returning the caller's own list.

The bean implements Serializable with a fixed serialVersionUID of 1L and relies entirely on default serialization. Nearly every field is a String, a boxed Long or a primitive, and all of those serialize without trouble. The one field whose runtime class the bean does not control is idleRadioBeans, declared as List<IdleRadioBean>. The setter stores whatever reference it receives, and the getter hands the same reference back. Default serialization then writes that exact object.

That is the weak spot. The declared type List says nothing about serializability, and several common List instances are not serializable. The view returned by ArrayList.subList is the obvious one. A list from Collections.unmodifiableList wrapped around such a view is just as bad. The wrapper class is serializable, but it drags the inner view into the stream with it. The comment above the field already admits this: it says the list and every IdleRadioBean must be serializable, otherwise writeObject throws NotSerializableException. So the failure is real and documented, and nothing stops a caller from triggering it. The bean is probably passed between components or kept in saved state as a whole object. If so, a harmless-looking setIdleRadioBeans(all.subList(0, n)) somewhere upstream turns into a crash far from where the list was built.

The fix belongs in the bean's own serialization, not in every caller. The bean knows it is Serializable. Callers only know they are handing over a List of radio entries, and asking each of them to remember to copy first is exactly the kind of rule that gets forgotten.

The first alternative the code suggests is a defensive copy in setIdleRadioBeans. I reject it because the comment on the field describes shared-reference semantics: changes made through either side are visible to the other. Some caller may set an empty list and fill it afterwards, or edit the returned list in place. A copy in the setter would silently break that. The getter must keep returning the caller's list, so the copy has to happen only at the moment of writing.

A second alternative is to mark the field transient and write the list by hand in writeObject. That changes the stream's class descriptor, because the field would no longer appear among the serializable fields. Records written before the change would then have their list dropped on reading, since the stream field has no matching non-transient field. That counts as a change to a stored format, so it is out.

A third alternative is ObjectOutputStream.PutField, which sets every field value explicitly. It would work, but the bean has dozens of fields declared all over the class. Listing each one by hand is fragile: any field added later and forgotten would silently vanish from the stream.

What I settle on is a private writeObject(ObjectOutputStream) on the bean. It remembers the current idleRadioBeans reference. If that reference is non-null and its class is anything other than exactly java.util.ArrayList, it swaps in a new ArrayList<IdleRadioBean> built from the current elements. It then calls out.defaultWriteObject() and restores the original reference in a finally block. The field layout in the stream is unchanged: same name, same declared type List, same serialVersionUID. Only the concrete object written for that field changes. defaultWriteObject is the only thing written, with no extra data after it, so a class without this method still reads the new streams, and this class still reads old ones through the default read path. No readObject is needed.

I compare against ArrayList.class exactly rather than testing instanceof Serializable. The unmodifiable wrapper passes an instanceof check and still fails on the view inside it, so only a type I know writes cleanly can be let through unchanged. The cost is that a LinkedList or another serializable list comes back from the stream as an ArrayList rather than its original class. Readers of this bean work through the List interface, so I accept that. A plain ArrayList, which is probably what most callers pass, is written as-is and keeps its exact type and identity in the stream.

The finally block matters. If defaultWriteObject throws, for example because one IdleRadioBean is not serializable, the bean must not be left pointing at the temporary copy. Otherwise the getter would hand out a list the caller never created, and the shared-reference promise would quietly break on that instance. Restoring in finally keeps the live object exactly as it was, whatever happens in the stream.

Here is a concrete case. Suppose all is an ArrayList of five serializable IdleRadioBean entries and the bean holds all.subList(0, 2). Under the present lines, writing the bean throws NotSerializableException naming the sublist class, and nothing usable is written. Under the new lines, the stream holds an ArrayList of those two entries. Reading it back gives a bean whose getIdleRadioBeans() has size 2 and contains equal entries. On the original bean, getIdleRadioBeans() still returns the very sublist the caller passed, so all.set(0, x) is still visible through it. Second case: the bean holds a plain ArrayList of three entries. Both before and after, the list is written directly, comes back as an ArrayList of three, and the original reference is untouched.

Some edge cases stay as they are. A null list skips the swap and is written as null. An empty subList becomes an empty ArrayList. Null elements inside the list are copied as nulls and serialize as before. An IdleRadioBean that is itself not serializable still makes writeObject throw NotSerializableException. That is about the elements, not the container, and the bean cannot fix it, so the comment keeps that requirement. There is one subtle change: two beans sharing one non-ArrayList list, written into the same stream, now get separate copies, so after reading they no longer share a list. With a plain ArrayList the sharing survives as before. I note this in the method's comment instead of adding machinery for it.

Several comments have to follow the code. The comment on idleRadioBeans must stop saying the list itself has to be serializable, while keeping the element requirement and the shared-reference description. The serialVersionUID comment should say the custom write keeps the default field layout, since that is why the fixed id still holds. The class-level description, which calls the bean a serializable holder with an attached list, should mention that the list is copied when written. The new method needs the imports java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList. Nothing the callers use changes: ComplaintDao, the detail activities and the push callback only call getters and setters whose signatures and return values stay the same, and PushItemComplaintCallback still builds the bean through the implicit constructor.

A test should serialize a bean holding a subList of serializable entries and read it back. It should assert that the size and entries survive, and that after writing, getIdleRadioBeans() on the original still returns the same sublist instance. A second case should confirm that an ArrayList-backed bean round-trips as an ArrayList. A third should put a non-serializable IdleRadioBean in the list, assert that NotSerializableException still propagates, and check that the getter still returns the original reference afterwards, which covers the finally path.

@@ -6,11 +6,16 @@
  * coordinates arrive and leave as text, and any parsing belongs to the caller. Each field is
  * reached through a plain getter and setter pair that only reads or assigns, and comBean returns
  * the same field as getAddress. Only the implicit no-argument constructor exists, so a new
- * instance has every reference field null and its two primitive fields at zero.
+ * instance has every reference field null and its two primitive fields at zero. When an instance
+ * is serialized, the attached list is written as a plain ArrayList copy if it is any other kind of
+ * list, so list views handed to setIdleRadioBeans do not stop the record from being written.
  */
 package com.example.MobileSignal.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +26,9 @@
     /**
      * The id is fixed at 1L, so data serialized before a field change still matches this class. A
      * field added later reads back as null or zero, but changing an existing field's type breaks
-     * reading older data.
+     * reading older data. The custom writeObject keeps the default field layout, with
+     * idleRadioBeans still declared as a List, so its streams stay readable by a class that uses
+     * plain default serialization, and default streams stay readable by this class.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -572,9 +579,10 @@
     }
     /**
      * The setter stores the given list reference and the getter returns that same reference, so
-     * changes made through either side are visible to the other. The list starts null. Serializing
-     * an instance that holds a non-null list needs the list and every IdleRadioBean in it to be
-     * serializable, otherwise writeObject throws NotSerializableException.
+     * changes made through either side are visible to the other. The list starts null. The list
+     * object itself need not be serializable: writeObject writes a copy when it is not an ArrayList
+     * and leaves this reference untouched. Every IdleRadioBean in it must still be serializable,
+     * otherwise writeObject throws NotSerializableException.
      */
     private List<IdleRadioBean> idleRadioBeans;
     public List<IdleRadioBean> getIdleRadioBeans() {
@@ -582,6 +590,26 @@
     }
     public void setIdleRadioBeans(List<IdleRadioBean> idleRadioBeans) {
         this.idleRadioBeans = idleRadioBeans;
+    }
+
+    /**
+     * Writes the default serialized form, except that an idleRadioBeans list whose class is not
+     * exactly ArrayList is written as an ArrayList copy of its current elements. Views such as
+     * subList results, or wrappers around them, therefore no longer make writing fail, and such a
+     * list reads back as an ArrayList. The field is restored to the caller's own list afterwards,
+     * whether or not writing succeeded, so getIdleRadioBeans keeps returning the same reference.
+     * Two instances sharing one non-ArrayList list are written with separate copies.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<IdleRadioBean> original = idleRadioBeans;
+        if (original != null && original.getClass() != ArrayList.class) {
+            idleRadioBeans = new ArrayList<IdleRadioBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            idleRadioBeans = original;
+        }
     }
 
     public String getProStatus() {
